The gift panel can only address one person at a time. A user who wants to give the same gift to several people in the room has to repeat the whole choice for each of them, and a data refresh without a given receiver falls back to the first user. Let the panel state hold several receivers: pick and unpick members, take everyone at once, never drop the last one, keep choices that are still in the room after a refresh, tell how many gifts go out in total, and report each receiver in the send analytics. Single-receiver behaviour must stay the default and unchanged.

The receiver of a gift lives in one place today, `selectedMember`, which holds a single `LiveRoomMember` or null. Everything that concerns the receiver follows from that. `getMemberList` marks an entry as selected when its `uid` equals `selectedMember.value?.uid`, so at most one uid can ever be marked. There is simply no state in which two different members are chosen, and that is why a gift for three people means three rounds through the panel.

The second half of the limitation is in `updateGiftData`. When it runs with a null `receiver`, it assigns the first user of the new data to `selectedMember`, whatever was selected before. For a single receiver that is an acceptable default. For a group of receivers it would be a real nuisance, because one refresh of the data would throw away a choice that took several taps to build. So the feature needs both a place to keep several members and a rule for what a refresh does with them.

I keep `selectedMember` exactly as it is declared. `LiveRoomGiftActivity` is typed on this view model and a binding class exposes it through `getViewModel`, so the activity or its layout probably reads `selectedMember` directly. Turning it into a list state would break such readers. Instead I add a private list, `chosenReceivers`, and a mode flag, `isMultiReceiver`, that starts as false and can only be changed from inside the class.

The alternative I consider is to use `isSelected` on the members themselves as the stored selection, since the flag already exists. I reject it because `getMemberList` overwrites that flag on every call, which makes it an output and not a source of truth. The flags would also be lost whenever a refresh delivers new member objects. Keeping the list in the view model and comparing by `uid` avoids both problems, and it matches how the present code decides that two members are the same person.

In multi mode I want one simple invariant: `selectedMember` is always the last entry of `chosenReceivers`, or null when that list is empty. Code that only knows `selectedMember` then still gets a sensible person, the one chosen most recently. The item that `getMemberList` appends at the end also keeps its meaning without any change to that part. Every function that alters the list finishes by restoring this invariant, and `switchReceiverMode` establishes it by starting the list from the current selection.

Picking and unpicking go through `toggleReceiver`. In multi mode it adds a member whose `uid` is not chosen yet and removes one that is, except when only one receiver remains. That last removal is refused and the function returns false, so the screen can tell the user why nothing happened. In single mode the same call just replaces `selectedMember`, which means a click handler can use one call for both modes. Choosing everybody only makes sense with several receivers, so `chooseAllReceivers` does nothing in single mode.

Take a room with members A, B and C, where B is selected. Today `getMemberList` returns four items, A, B, C and B again, and only B is marked. In single mode the new code returns the same four items with the same marks, because `isChosen` performs the same `uid` comparison there. After multi mode is switched on and C is toggled, the list holds B and C. `getMemberList` then returns A, B, C and C, with B and C marked and A not.

Now the data is refreshed with a null `receiver` and the users are A, C and D. The present lines select A, although the user never picked A. In multi mode the new lines look up each earlier choice in the fresh list: B is gone, C is found, and the result is C alone. If the fresh list holds only D and E, nothing survives, and the fallback picks D, the first user, just as it does for a single receiver.

When `updateGiftData` does get a `receiver`, somebody has asked for that person explicitly, so that member has to end up chosen. In multi mode I leave that `uid` out of the kept choices and append the given object at the end, which makes it `selectedMember` and prevents the same person from appearing twice. The step that inserts a missing receiver into the user list stays where it is and still runs before the selection. In single mode `selectReceiver` assigns the receiver, or the first user when there is none, so the outcome is the one the two present branches give.

A refresh with null data deserves a thought. Today it leaves `selectedMember` null when no receiver is given. In multi mode the user list is null too, so no earlier choice can be confirmed and `chosenReceivers` becomes empty. I considered keeping the old choices in that case, but then the panel would offer to send to people it no longer lists. Both modes agreeing on null is easier to reason about.

The kept members are taken from the fresh list and not from the old one. A refreshed member may carry newer details than the object picked earlier, and the receivers should be the same objects that `members` holds. Because `updateGiftData` assigns `members` only after the selection, I pass the new list to `selectReceiver` as an argument. That leaves the order of the two assignments as it is, which matters if something reacts to `selectedMember`.

Sending needs three answers from this class. `getReceivers` returns a copy of the chosen list in multi mode and the single selection, or an empty list, otherwise, so a caller does not have to branch on the mode. `getTotalCount` multiplies the chosen quantity by the number of receivers: a quantity of 7 for three people gives 21, and without any receiver it gives 0. For analytics, `trackSendToReceivers` calls `trackSendGift` once per receiver. That keeps the `btn_gift_to` event in its present form, with `times` as "1", where a joined list of ids would change what the event means. I assume that the id expected there is the member's `uid`, which still has to be checked against the existing call.

One thing to watch is code that assigns `selectedMember.value` directly on a click, as the activity probably does. In multi mode such an assignment does not reach `chosenReceivers`, so the screen has to use `toggleReceiver` before it switches the mode on. Until then nothing changes for it, because the flag starts as false. The file's header comment should mention the two modes, since it describes how the panel state is meant to be used.

Tests should first pin single mode: the marks and the trailing item of `getMemberList`, and the fallback to the first user. For multi mode they should cover toggling a second member on and off, the refused removal of the last receiver, and choosing all without duplicating someone already chosen. A refresh deserves three cases: some choices survive, none survive, and an explicit receiver who was already chosen ends up last and only once. Finally, leaving multi mode should keep only the receiver chosen last.

@@ -4,7 +4,8 @@
  * getMemberList, which otherwise returns at most the selected member. getDisplayCounts builds the
  * fixed quantity options on its first call. Both getters re-mark which entry matches the current
  * selection and add one more item at the end. startTime is set when the view model is created, so
- * trackGiftDuration measures from then unless it is reset.
+ * trackGiftDuration measures from then unless it is reset. One receiver is chosen at a time until
+ * switchReceiverMode allows several; getReceivers gives the chosen members in both modes.
  */
 package com.pellerix.voice.live.gift
 
@@ -36,6 +37,16 @@
     //收礼人列表
     var members: List<LiveRoomMember>? = null
 
+    /**
+     * While true, one gift can go to several members. selectedMember then holds the receiver that
+     * was chosen last, and choices must go through toggleReceiver or chooseAllReceivers.
+     */
+    var isMultiReceiver = false
+        private set
+
+    //多选的收礼人, only used while isMultiReceiver is true
+    private val chosenReceivers = mutableListOf<LiveRoomMember>()
+
     val enabled = ObservableBoolean(true)
     /**
      * Starts at a quantity of 1, so option 1 shows as selected in getDisplayCounts until the user
@@ -88,6 +99,15 @@
         )
     }
 
+    /**
+     * Sends one btn_gift_to event for each chosen receiver.
+     */
+    fun trackSendToReceivers() {
+        getReceivers().forEach {
+            trackSendGift(it.uid.toString())
+        }
+    }
+
     fun trackSendGift(id: String) {
         AnalyticsEvent("btn_gift_to").putParams(
             mapOf(
@@ -126,9 +146,9 @@
         coinsText.value = BitmapHelper2.getString(R.string.live_room_my_coins).format(data?.coins)
         val userList = data?.users
         // Without a receiver the first user is selected, or null when data or its user list is
-        // null or empty.
+        // null or empty. With several receivers, earlier choices still in the list come first.
         if (receiver == null) {
-            selectedMember.value = data?.users?.getOrNull(0)
+            selectReceiver(userList, null)
         } else {
             // The receiver is inserted at position 0 only when the list exists and holds no member
             // with the same uid. This changes data.users itself, which members then points to.
@@ -136,9 +156,104 @@
                 //当前用户不在送礼列表里，给临时他添加进去
                 userList.add(0, receiver)
             }
-            selectedMember.value = receiver
+            selectReceiver(userList, receiver)
         }
         members = userList
+    }
+
+    /**
+     * Applies the receiver of fresh gift data. With several receivers, the earlier choices that are
+     * still in users are kept and the given receiver is added as the last one.
+     */
+    private fun selectReceiver(users: List<LiveRoomMember>?, receiver: LiveRoomMember?) {
+        if (!isMultiReceiver) {
+            selectedMember.value = receiver ?: users?.getOrNull(0)
+            return
+        }
+        // Takes the fresh objects from users, because the old ones may be outdated.
+        val kept = chosenReceivers.filter { it.uid != receiver?.uid }.mapNotNull { old ->
+            users?.firstOrNull { it.uid == old.uid }
+        }
+        chosenReceivers.clear()
+        chosenReceivers.addAll(kept)
+        val added = receiver ?: if (kept.isEmpty()) users?.getOrNull(0) else null
+        added?.let {
+            chosenReceivers.add(it)
+        }
+        selectedMember.value = chosenReceivers.lastOrNull()
+    }
+
+    /**
+     * Turns choosing several receivers on or off. Turning it on starts from the current receiver;
+     * turning it off leaves only selectedMember, the receiver chosen last.
+     */
+    fun switchReceiverMode(multi: Boolean) {
+        if (multi == isMultiReceiver) {
+            return
+        }
+        isMultiReceiver = multi
+        chosenReceivers.clear()
+        if (multi) {
+            selectedMember.value?.let {
+                chosenReceivers.add(it)
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a member; with a single receiver it replaces the current one. Returns false
+     * when the member is the only receiver left, who stays chosen.
+     */
+    fun toggleReceiver(member: LiveRoomMember): Boolean {
+        if (!isMultiReceiver) {
+            selectedMember.value = member
+            return true
+        }
+        if (!isChosen(member)) {
+            chosenReceivers.add(member)
+        } else if (chosenReceivers.size > 1) {
+            chosenReceivers.removeAll { it.uid == member.uid }
+        } else {
+            return false
+        }
+        selectedMember.value = chosenReceivers.lastOrNull()
+        return true
+    }
+
+    /**
+     * Chooses every listed member. Does nothing while only one receiver is allowed.
+     */
+    fun chooseAllReceivers() {
+        if (!isMultiReceiver) {
+            return
+        }
+        members?.forEach {
+            if (!isChosen(it)) {
+                chosenReceivers.add(it)
+            }
+        }
+        selectedMember.value = chosenReceivers.lastOrNull()
+    }
+
+    fun getReceivers(): List<LiveRoomMember> {
+        if (isMultiReceiver) {
+            return chosenReceivers.toList()
+        }
+        return listOfNotNull(selectedMember.value)
+    }
+
+    /**
+     * Number of gifts sent in total: the chosen quantity for each receiver.
+     */
+    fun getTotalCount(): Int {
+        return (selectedCount.value?.count ?: 0) * getReceivers().size
+    }
+
+    private fun isChosen(member: LiveRoomMember): Boolean {
+        if (isMultiReceiver) {
+            return chosenReceivers.any { it.uid == member.uid }
+        }
+        return member.uid == selectedMember.value?.uid
     }
 
     fun trackChooseGift(roomId: String, giftId: String, tab: Int) {
@@ -172,7 +287,8 @@
     fun getMemberList(): List<LiveRoomMember> {
         val result = mutableListOf<LiveRoomMember>()
         members?.forEach {
-            it.isSelected = it.uid == selectedMember.value?.uid
+            // Marks one member, or every chosen one while several receivers are allowed.
+            it.isSelected = isChosen(it)
             result.add(it)
         }
         // The selected member is added after the list even when it is already in members, so it
